The repair name list shows a damage level label on G1 items, but every label has the same colour, so a heavy level looks just like a light one until it is read. Make severity visible at a glance: light levels (01, 13) green, medium (02, 14) orange, heavy (03, 15) red. Levels 11 and 12 describe a kind of paint work, not a degree of damage, so they keep the colour the layout gives them. Label texts stay as they are, other items stay blank, and scrolling must never leave one item's colour on another.

The level label is the one part of the row that bindViewHolder writes by hand. It finds level_name_tv, looks at the group code, and for G1 sets the text that getDamageLevelName returns; in every other case it sets an empty string. Nothing there touches the colour, so each label is drawn in whatever the row layout specifies. Someone scanning the list has to read every label to find the heavy ones.

The information needed is already at hand. The same two-character code that selects the label also separates light, medium and heavy, both for plain damage (01, 02, 03) and for damage with painting (13, 14, 15). So this stays a matter of presentation inside the adapter: I need a mapping from code to colour beside the one from code to text, and one place that applies both.

Codes 11 and 12 need their own decision. They are a new part being painted and a scratch being painted, which say what sort of work it is and not how bad the damage is. Giving them green would claim a severity the data does not state. I leave them in the layout's colour, and the same goes for unknown codes, whose label is empty anyway.

That decision creates the only real trap. Rows are reused, as the existing comment about stale labels points out, and a text colour survives reuse just as text does. If a row is tinted red for 03 and then bound to an item with code 11, something must put the layout's colour back. Reading the current colour at bind time does not help, because by then it may be the red from the previous item.

So I record the colours when the row is inflated, before any item has touched it. They go on the label itself as a keyed tag, with R.id.level_name_tv as the key. I prefer that to a field on the adapter, because the value then travels with the view it belongs to and is there whenever that view is bound. The keyed form of setTag also leaves the view's plain tag alone, which matters in a layout handled by data binding.

I could instead hard-code a neutral colour for 11 and 12. That would put a copy of a layout decision into Java, and the two would drift apart as soon as someone restyles the row. Keeping the full ColorStateList from getTextColors, and not just a single int, also preserves any state-dependent colours the layout may define for that view.

The present branching is awkward to extend. There are three outcomes, two of which do the same thing, and each would now need to handle colour as well as text. The outer emptiness check adds nothing, since "G1".equals already answers false for a null or empty group code. I collapse this into one helper, bindDamageLevel, which first settles an effective grade: the item's level if it is in G1 and has one, otherwise an empty string. Then it sets text and colour exactly once each. TextUtils has no remaining use after that, so its import goes.

Take an item in group G1 with level "01". Today the inner branch runs and the label reads "轻微" in the layout's colour. With the new code the grade is "01", the text comes from the same method and is the same, and getDamageLevelColors returns the light colours, so the label is green. If that row is then reused for a G1 item with level "11", the grade matches no severity case, the method returns the recorded layout colours, and the green is gone.

Take next an item whose group code is something other than G1 but whose level is "03". Today it goes to the inner else and gets an empty string. In the helper the condition fails, the grade stays empty, getDamageLevelName falls to its default and again yields an empty string, and the colour goes back to the layout's. A G1 item with a null level ends the same way: the null check keeps the null out of both switches, which would otherwise throw, so the guard that exists today is kept in another shape.

For the colours themselves I use three ColorStateList constants built from literal values. Resource entries would be the more usual home on Android, but they would have to be created outside this class, and the meaning of the codes lives here already. Building them once also means a bind allocates nothing for the tint. Each is a single colour for all view states, so a tinted label does not change shade when the row is pressed, which suits a severity marker.

I keep the colour mapping as a second switch and leave getDamageLevelName alone. Merging the two into a table of code, label and colour is tempting, but it would rewrite every label line for no visible gain, and the labels are exactly what must not change. The cost is that a new code has to be considered in two places, so I say so in the comment on the label method. If somebody forgets, the label still appears, just without a tint.

Nothing changes for callers. RepairSearchFragment creates the adapter with only a context, and that constructor keeps its signature; the public inflate and bind methods do too. The binding variables are set as before, and executePendingBindings still runs after the label is written. One thing to check is that the row layout does not bind a text colour on level_name_tv itself, since pending bindings would then run after mine and win; because the label is filled by hand, that is probably not the case.

A test should bind one and the same holder several times, since a fresh row per item would hide the reuse problem. Going from 03 to 11 should end in the colours the label had right after inflation, and going from 03 to an item outside G1 should end with empty text and those same colours. Beyond that, each of the six severity codes should give its colour, 01 and 13 the same one, 02 and 14 the same one, 03 and 15 the same one. A G1 item with a null level should bind without an exception and show nothing.

@@ -2,16 +2,16 @@
  * Lists repair items by name in a RecyclerView. Each row receives its RepairInfo, position and the
  * shared ItemPresenter, which the layout receives as repairSearchFragment, through binding
  * variables. A separate level TextView is written by hand: it shows a damage-level label only for
- * items in group G1 and is blank otherwise. onCreateVH and onBindVH are the base adapter's hooks
- * and delegate to inflateViewHolder and bindViewHolder.
+ * items in group G1, tinted by severity, and is blank otherwise. onCreateVH and onBindVH are the
+ * base adapter's hooks and delegate to inflateViewHolder and bindViewHolder.
  */
 package com.jy.eval.bds.tree.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +26,13 @@
  */
 public class RepairNameListAdapter extends BaseVMAdapter<RepairInfo> {
 
+    /**
+     * Label colours by severity: green for light, orange for medium, red for heavy damage.
+     */
+    private static final ColorStateList LIGHT_LEVEL_COLORS = ColorStateList.valueOf(0xFF388E3C);
+    private static final ColorStateList MEDIUM_LEVEL_COLORS = ColorStateList.valueOf(0xFFF57C00);
+    private static final ColorStateList HEAVY_LEVEL_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
     public RepairNameListAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,10 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.eval_bds_adapter_repair_name_list_item_layout, parent, false);
+        // Remember the layout's own label colours while the row is untouched, so that a reused row
+        // can return to them after it has been tinted.
+        TextView levelNameTv = (TextView) dataBinding.getRoot().findViewById(R.id.level_name_tv);
+        levelNameTv.setTag(R.id.level_name_tv, levelNameTv.getTextColors());
         BaseViewHolder holder = new BaseViewHolder(dataBinding);
         return holder;
     }
@@ -48,23 +59,7 @@
         dataBinding.setVariable(BR.repairSearchFragment, ItemPresenter);
         //设置等级
         TextView levelNameTv = (TextView) dataBinding.getRoot().findViewById(R.id.level_name_tv);
-        // For G1 with level "01" the label reads "轻微". Every branch sets the text, even to an
-        // empty string, because holders are reused and an old row's label would otherwise stay
-        // visible.
-        if (!TextUtils.isEmpty(model.getBbGroupCode())) {
-            if ("G1".equals(model.getBbGroupCode())) {
-                // Unknown or missing codes show an empty label.
-                String damageLevelName = getDamageLevelName(
-                        model.getRepairDamageLevel() == null ? "" : model.getRepairDamageLevel());
-                // A null level is mapped to an empty string first, since a switch on a null String
-                // throws NullPointerException.
-                levelNameTv.setText(damageLevelName);
-            } else {
-                levelNameTv.setText("");
-            }
-        } else {
-            levelNameTv.setText("");
-        }
+        bindDamageLevel(levelNameTv, model);
         // Forces the bindings through now so the reused row shows this item before drawing.
         dataBinding.executePendingBindings();
     }
@@ -81,8 +76,26 @@
     }
 
     /**
+     * Sets text and colour of the level label. Both are set for every item, even to an empty string
+     * and the layout's colours, because holders are reused and an old row's label or tint would
+     * otherwise stay visible.
+     */
+    private void bindDamageLevel(TextView levelNameTv, RepairInfo model) {
+        // Stays empty outside G1 and for a null level, since a switch on a null String throws
+        // NullPointerException. An empty grade gives an empty label.
+        String grade = "";
+        if ("G1".equals(model.getBbGroupCode()) && model.getRepairDamageLevel() != null) {
+            grade = model.getRepairDamageLevel();
+        }
+        // Recorded by inflateViewHolder.
+        ColorStateList layoutColors = (ColorStateList) levelNameTv.getTag(R.id.level_name_tv);
+        levelNameTv.setText(getDamageLevelName(grade));
+        levelNameTv.setTextColor(getDamageLevelColors(grade, layoutColors));
+    }
+
+    /**
      * Known codes 01 to 03 and 11 to 15 map to fixed labels; anything else yields an empty string.
-     * grade must be non-null.
+     * grade must be non-null. A code added here may need a colour in getDamageLevelColors too.
      */
     private String getDamageLevelName(String grade) {
         String gradeName = "";
@@ -116,4 +129,24 @@
         }
         return gradeName;
     }
+
+    /**
+     * Colours for the label of the given level. Codes without a severity get layoutColors: 11 and 12
+     * (新件喷漆, 划伤喷漆) name a kind of paint work, not a degree of damage. grade must be non-null.
+     */
+    private ColorStateList getDamageLevelColors(String grade, ColorStateList layoutColors) {
+        switch (grade) {
+            case "01":
+            case "13":
+                return LIGHT_LEVEL_COLORS;
+            case "02":
+            case "14":
+                return MEDIUM_LEVEL_COLORS;
+            case "03":
+            case "15":
+                return HEAVY_LEVEL_COLORS;
+            default:
+                return layoutColors;
+        }
+    }
 }
